DbHelper can only write one row or run one statement per call. Code that stores many rows or runs a series of statements calls insert or execute in a loop. Every call is then its own implicit SQLite commit, which is slow, and a failure halfway leaves the tables partly written.

I want a supported way to insert a list of rows, or run a list of SQL statements, in one transaction. The batch should be all-or-nothing and come in both blocking and asynchronous forms. It should report whether anything was written. The single-row methods must keep behaving exactly as today.

Each write method in this helper checks `SdkState.isReady` with a key built from one of the `strings` entries, plus the table name where there is one. If the SDK is ready, the method calls straight through to the `Database` from `DatabaseManager.getInstance(JMessageGlobal.appContext)`. If not, it returns a neutral value. `insert` returns the row id or `0L`, `insertAsync` wraps the same in a `Task<Long>`, and `execute` passes one SQL string to `execSQL` or does nothing. Every call is one operation on its own, with no transaction around it.

That is fine for a single row, but the callers do not only write single rows. The message database code calls `DbHelper.insert(table, cv)` and `DbHelper.execute(...)`; the user code also calls `insert`, and the conversation code also calls `execute`. When a caller has a list of rows it can only loop over `insert`. Each iteration then becomes its own SQLite commit, with a journal write per row. If row 30 of 50 fails, rows 1 to 29 are already committed and the data is half-updated. The helper gives no way to say "these rows belong together".

The file already has one transactional entry point, the one that ends by handing its callable to `Database.executor`. Its `Transaction` interface returns `Task<Void>`. To use it for a batch, a caller has to write a class implementing that interface and call the blocking single-row methods inside it. Even then it gets no count back, only a `Task<Void>`. Mixing the async single-row methods into that body is worse: those tasks probably queue on the same executor and would run after the transaction has already ended. So I do not want to push batching through that interface. A dedicated batch API is simpler for callers and harder to misuse.

I will add four non-private methods in the style of the existing ones. `insertAll(table, rows)` returns an `int`, and `insertAllAsync(table, rows)` returns a `Task<Integer>`. `executeAll(statements)` returns a `boolean`, and `executeAllAsync(statements)` returns a `Task<Boolean>`. Two private helpers hold the real work, so the blocking and async forms share one code path. Each helper gets the `Database`, calls `beginTransaction`, runs the loop, calls `setTransactionSuccessful` only when the loop finishes cleanly, and always calls `endTransaction` in a `finally`. This is the same begin, mark, end sequence the existing transaction code uses on that `Database`. I am not calling anything on it that the file does not already call.

The readiness checks reuse exactly the keys of the single-row counterparts. The blocking `insertAll` checks `strings[0] + table`, like `insert`. `insertAllAsync` checks `strings[7] + table`, like `insertAsync`. Both execute variants check `strings[4]`, like `execute`. Whatever `SdkState.isReady` does with those keys, a batch is then gated and reported the same way as a single call on the same table. I do not need to know what the keys contain to keep that consistent.

For inserts, "all or nothing" has to be decided from what `Database.insert` returns. Today that value is a `long` handed back unchanged by `insert`, and this file already uses `0L` to mean "nothing was inserted". The wrapper probably also follows the SQLite convention of `-1` on failure. I will therefore treat any value `<= 0L` as a failed row. When that happens the helper returns `0` from inside the `try`. The `finally` still calls `endTransaction`, but without `setTransactionSuccessful`, so the rows inserted earlier in the batch roll back. When every row succeeds, the method returns the number of rows stored. A `0` result therefore always means the table is unchanged, whether the cause was an empty list, an SDK that is not ready, or a failed row.

If `insert` or `execSQL` throws instead of returning, the exception leaves the loop. The `finally` ends the transaction without marking it successful, so it rolls back. The exception then reaches the caller of the blocking method, or becomes the error of the returned task in the async form. I am not catching anything new, which matches how the existing methods let errors through. Whether `execSQL` throws on bad SQL or swallows the error inside the wrapper still has to be checked. If it swallows, `executeAll` cannot detect a failed statement, and that is a limit of the wrapper rather than of the batch.

Edge cases. A `null` or empty list returns `0` or `false` straight away. No transaction is opened and `SdkState.isReady` is not called for a batch that has nothing to write. A `null` entry inside the row list is skipped and not counted, so one missing element does not cost the whole batch. It is a caller mistake, but not a storage failure. Likewise a `null` or zero-length statement inside `executeAll` is skipped rather than sent to `execSQL`. I check `length() == 0` on the string itself, so no literal is involved.

The async variants copy the incoming list into a new `ArrayList` before handing the work to `Database.executor`. The callable runs later on another thread. Without the copy, a caller that clears or reuses its list right after the call would race with the loop and could hit a `ConcurrentModificationException`. The `ContentValues` objects themselves are not copied, and a caller must not mutate them until the task completes. That is the same contract `insertAsync` already has for its single `values` argument. The blocking variants run on the caller's thread, just as `insert` and `execute` do, so they need no copy.

Running the async work through `Task.call(..., Database.executor)` matches how the existing transactional entry point schedules its work. Batch transactions therefore probably serialize with the other transactional work on that executor instead of interleaving with it. The blocking forms open the transaction on the calling thread. That is fine for SQLite, where a transaction belongs to the connection used by that thread.

Some examples with values. Today a caller storing 50 messages calls `insert` 50 times and gets 50 row ids back, paying for 50 commits. If the 30th call returns `-1`, the table keeps 29 of the new rows. With the new method, `insertAll(table, rows)` on those 50 rows returns `50` after one commit. If the 30th insert returns `-1`, it returns `0` and the table holds none of the 50 rows. `executeAll` on a list of three `CREATE INDEX` statements returns `true` once all three have run in one transaction. On an empty list it returns `false` and touches nothing.

Nothing existing changes. `insert`, `insertAsync`, `execute` and the other single-operation methods keep their bodies, return values and readiness keys. Every current call from the conversation, group, user and message code compiles and behaves as before. The only other change is the `java.util.ArrayList` and `java.util.List` imports next to the existing `Callable` import.

A test should pin down these cases. A successful batch returns the row count and leaves every row readable through `query`. A batch whose middle row fails returns `0` and leaves the table unchanged. An empty or `null` list returns `0` or `false` without opening a transaction. A batch attempted while `SdkState.isReady` is false for the same key as the single-row method returns the neutral value. For the async variants, the test should clear the caller's list right after the call and check that the task still inserts every original row. It should also check that an exception thrown inside the loop surfaces as the task's error and leaves nothing committed.

@@ -9,6 +9,8 @@
 import cn.jpush.im.android.message.SdkState;
 import cn.jpush.im.android.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbHelper {
@@ -133,8 +135,31 @@
         return SdkState.isReady(strings[0] + table) ? DatabaseManager.getInstance(JMessageGlobal.appContext).getDatabase().insert(table, values) : 0L;
     }
 
+    // Inserts all rows in one transaction. Either every row is stored or none is:
+    // the result is the number of rows stored, or 0 when the table was left unchanged.
+    protected static int insertAll(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return SdkState.isReady(strings[0] + table) ? insertAllInTransaction(table, rows) : 0;
+    }
+
     protected static Task<Long> insertAsync(String table, ContentValues values) {
         return SdkState.isReady(strings[7] + table) ? DatabaseManager.getInstance(JMessageGlobal.appContext).getDatabase().insertAsync(Task.forResult(null), table, values) : Task.forResult(0L);
+    }
+
+    // Asynchronous form of insertAll. The list is copied, so the caller may reuse it at once;
+    // the ContentValues themselves must stay untouched until the task completes.
+    protected static Task<Integer> insertAllAsync(final String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty() || !SdkState.isReady(strings[7] + table)) {
+            return Task.forResult(0);
+        }
+        final List<ContentValues> snapshot = new ArrayList<ContentValues>(rows);
+        return Task.call(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return insertAllInTransaction(table, snapshot);
+            }
+        }, Database.executor);
     }
 
     protected static boolean delete(String table, String whereClause, String[] whereArgs) {
@@ -170,6 +195,30 @@
             DatabaseManager.getInstance(JMessageGlobal.appContext).getDatabase().execSQL(sql);
         }
 
+    }
+
+    // Runs all statements in one transaction. Returns false when there was nothing to run
+    // or the SDK is not ready; an exception from any statement rolls the whole batch back.
+    protected static boolean executeAll(List<String> statements) {
+        if (statements == null || statements.isEmpty() || !SdkState.isReady(strings[4])) {
+            return false;
+        }
+        executeAllInTransaction(statements);
+        return true;
+    }
+
+    // Asynchronous form of executeAll; the list is copied before it is handed to the executor.
+    protected static Task<Boolean> executeAllAsync(List<String> statements) {
+        if (statements == null || statements.isEmpty() || !SdkState.isReady(strings[4])) {
+            return Task.forResult(false);
+        }
+        final List<String> snapshot = new ArrayList<String>(statements);
+        return Task.call(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                executeAllInTransaction(snapshot);
+                return true;
+            }
+        }, Database.executor);
     }
 
     public static Task<Void> runInTransaction(final DbHelper.Transaction transaction) {
@@ -193,6 +242,49 @@
         }, Database.executor);
     }
 
+    // Callers have already checked SdkState. A row whose insert reports no row id ends the
+    // batch: the transaction is not marked successful, so endTransaction rolls it back.
+    private static int insertAllInTransaction(String table, List<ContentValues> rows) {
+        Database database = DatabaseManager.getInstance(JMessageGlobal.appContext).getDatabase();
+        int stored = 0;
+        database.beginTransaction();
+
+        try {
+            for (ContentValues values : rows) {
+                if (values == null) {
+                    continue;
+                }
+                if (database.insert(table, values) <= 0L) {
+                    return 0;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    // Callers have already checked SdkState. Null or zero-length statements are skipped.
+    private static void executeAllInTransaction(List<String> statements) {
+        Database database = DatabaseManager.getInstance(JMessageGlobal.appContext).getDatabase();
+        database.beginTransaction();
+
+        try {
+            for (String sql : statements) {
+                if (sql == null || sql.length() == 0) {
+                    continue;
+                }
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public interface Transaction {
         Task<Void> execute();
     }
